When no row matches the active profile id and the query returns no shared profile, the profile selector model comes back with a null selection even though other profiles exist. The action bar then shows nothing selected next to a list of usable profiles. In that case one of the listed profiles should become the selection, so that only an empty result leaves the selection empty.

Today `executeChecked` walks the cursor with `ProfileSelectionCursorRow`, which fills `selected`, `shared` and `profiles`. When `selected.element` is still null afterwards, the code removes `shared.element` from the list and promotes it to the selection. The comment there already admits the gap: with no shared row, the selection stays null. In that case `remove` is called with null, which does nothing, and `selected.element = shared.element` assigns null. The model ends up with a null selection and a full list. The active id can easily point at nothing, for example after the active profile was deleted or before one was ever chosen. If the shared row is also missing, the selector has no current profile even though the user has profiles to pick from.

The shared-profile fallback is right when a shared row exists, and I keep it unchanged. I add a second fallback after it that runs only while the selection is still null and `profiles` is not empty. It takes the first profile in query order and removes it from the list, so the selection never also appears among the remaining entries. This mirrors how the shared profile is treated. I considered folding the new case into the existing `if`, but a separate check reads more clearly: the shared profile is still preferred, and the new branch covers only what that block leaves behind. Query order is the only ordering the loader has, and it is stable for a given `profileQuerySql`, so it is a reasonable tie-breaker.

Some examples. Say the rows are A with id "1" and B with id "2", there is no shared row, and the active id is "9". Now `selected` and `shared` stay null, `profiles` is [A, B], and the model is (null, [A, B]). With the new fallback the model is (A, [B]). If a shared row S exists alongside A and B and nothing matches, the existing block still yields S as the selection with S removed from the list, and the new branch is skipped because the selection is no longer null. If the query returns no rows at all, or the session is not purchased, `profiles` is empty, the new condition is false, and the model stays (null, []).

The fallback only affects the returned model. It does not write an active profile id back through `getProfileRepository()`. The next profile event reloads through `onUriChanged` and recomputes the same fallback, so nothing drifts. The comment in that block that says the selection stays null without a shared row becomes false, so I trim it. The class header comment describes the selection rule, so it needs the new case too. Callers only construct the loader or read `userProvider`, and neither changes.

A test should pin down four cases. With no matching id and no shared row, the first row becomes the selection and is absent from the list. With a shared row present, the shared profile still wins. An empty cursor still yields a null selection and an empty list. A matching active id is untouched by either fallback.

@@ -2,7 +2,9 @@
  * Loads the profile selector model when the session is purchased. It queries profileQuerySql,
  * hands each row to ProfileSelectionCursorRow, and returns an ActionBarProfileModel of the
  * selected profile and the remaining ones. If no row matches the active profile id, the shared
- * profile becomes the selection. A ProfileManager listener is attached while at least one
+ * profile becomes the selection; if there is no shared row either, the first remaining profile
+ * in query order becomes the selection and leaves the list. Only an empty result has a null
+ * selection. A ProfileManager listener is attached while at least one
  * subscriber exists, and each profile add, remove or change schedules an async call to
  * onUriChanged.
  */
@@ -72,11 +74,17 @@
                         Object sharedProfile = shared.element;
 
                         // With nothing selected, the shared profile was added to the list, so it
-                        // is removed before it becomes the selection; with no shared row, the
-                        // selection stays null.
+                        // is removed before it becomes the selection.
                         rf0.a0.V(profiles)
                             .remove(sharedProfile);
                         selected.element = shared.element;
+                    }
+
+                    // Without a shared row either, the first remaining profile in query order
+                    // becomes the selection and leaves the list, so a non-empty list never comes
+                    // with a null selection; only an empty result keeps the selection null.
+                    if (selected.element == null && !profiles.isEmpty()) {
+                        selected.element = profiles.remove(0);
                     }
 
                     CommonExtensionsKt.closeQuietly(cursor);
